An order placing can have more than one order linked to it, but a linked-order row only describes itself. Anyone who wants the overall position of an order placing has to loop over the rows, match the link string, decide what a missing amount means and add up the money by hand. We want the entity to give, for one order placing and optionally for one order status, the number of linked orders, the total receivable amount, the total returned-goods amount and the most recent order date. The two amounts must stay separate, and existing accessors must behave as today.

OrderPlacingOrder is one row of the link between an order placing and an order. Its header comment says outright that the class has plain accessors and adds no logic. That is fine for loading and saving a row, but the natural question about an order placing concerns all its rows together: how many orders came out of it, how much is receivable, how much came back as returned goods, and when the last order was made.

Today the class offers no help with that. A caller has to compare getOrderPlacing with the wanted string, then fetch both amounts and accumulate them. The amounts are BigDecimal fields with no initial value, so an amount nobody has set is null, and BigDecimal.add throws on a null argument. Every place that totals rows therefore has to find and settle the same questions again, and two screens could easily settle them differently.

The answer belongs in this class because all the facts it needs are here: the link string, the status, the two amounts and the order date. I add a static summarize that takes a collection of rows, the order placing and a status, and returns a small nested Summary. The DAO could run a SUM query instead, and for very large tables that may be better, but it would not help a caller that already holds the rows, and it would put the rule for missing amounts into SQL, away from the fields it describes.

Matching goes into an instance method, belongsTo, beside getOrderPlacing. It compares the strings exactly and returns false for a null argument. That second point matters: a row whose link has not been filled in also holds null, and treating null as equal to null would gather all unlinked rows into a total for no order placing at all. An exact match fits a field that holds a plain string which nothing validates. I do not trim or ignore case, since that would hide bad links.

The status argument is there because a total over every status is not always the wanted one. Order.Status has at least an approved constant, which the DAO sets on rows it works with, and it probably has states for cancelled work as well. I do not want this class to decide which states count, so the caller passes the one it wants, and null means any status. Comparing with == is right for an enum, and a row with a null status matches only when no status is asked for.

The tempting extra is a net figure, receivable minus returned goods. I leave it out on purpose. Nothing in the fields says whether receivableMoney already has the returned goods taken off, and if it does, subtracting them again would give a wrong amount that looks plausible. Reporting two totals side by side is correct under either reading, and I record the reason in the field comment so that nobody adds the subtraction casually.

Take three approved rows. Two carry the order placing "P1": the first has a receivable amount of 100.50 and returned goods of 10.00, the second has neither amount set. The third carries "P2" with 30.00 receivable. With the present class, a loop that adds getReceivableMoney for the "P1" rows reaches 100.50 and then throws a NullPointerException on the second row. With summarize for "P1" and the approved status, the order count is 2, the receivable total is 100.50 and the returned-goods total is 10.00. The "P2" row contributes nothing.

The other case worth tracing is an order placing with no rows, say "P9" against the same three. Both totals start at BigDecimal.ZERO and the count at 0, so the caller gets zeros it can show directly. The latest order date is null, because there is no honest date to give. An empty collection gives the same result. A null collection fails in the loop, which I accept: it means the rows were never loaded, and showing that as zero money would mislead.

Treating a missing amount as zero is the one real policy decision here. The alternative is to make the whole total null when any row lacks an amount, but one incomplete row would then blank out the figure for the entire order placing. The order count still includes that row, so it is not lost from the picture. I state the rule on the two amount fields, where a reader will look for it.

For the date I keep the latest one with Date.after and skip rows with no date. The Summary holds the same Date object as the row instead of a copy, in keeping with an entity whose accessors are plain. Ties keep the first row met, which makes no visible difference since the instants are equal. The amounts need no such thought, because BigDecimal is immutable.

The class is a synced entity, so I am careful not to alter its shape. I add no instance field to OrderPlacingOrder, and serialVersionUID stays as it is. The new instance method takes a parameter and has no get prefix, so a mapper that works from bean getters should not mistake it for a property. How synchronisation reads the entity still has to be checked, but neither fields nor getters of the row gain anything. Summary has a private constructor, so only summarize can build one and outside code cannot feed it half a row.

The comments need attention too. The header's claim that the class adds no logic becomes false, so it has to describe the summary, while its warning that the link strings are not checked against existing records still holds and stays. The advice to compare receivableMoney with compareTo also applies to the totals, because adding 0.00 to zero gives 0.00, which is not equal to BigDecimal.ZERO under equals.

A test should pin down the mixed case above, the empty result with its null date, and the status filter both with a constant and with null. It should also check that a null order placing matches no row, including a row whose own link is null, and that the latest date is found whatever order the rows come in. Amounts should be asserted with compareTo, so that the test does not depend on scale.

@@ -1,12 +1,13 @@
 /*
  * Links an order placing to one order and records that order's status, date, receivable amount,
- * returned-goods amount and operator. It is a final class with plain accessors, so it cannot be
- * subclassed and adds no logic; the link fields hold plain strings, and nothing here checks that
- * they match existing records.
+ * returned-goods amount and operator. It is a final class, so it cannot be subclassed. Besides
+ * plain accessors it can summarize the rows of one order placing; the link fields hold plain
+ * strings, and nothing here checks that they match existing records.
  */
 package ue.core.biz.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import ue.core.common.entity.SyncEntity;
@@ -23,6 +24,9 @@
 
     private String code;
     private String enterprise;
+    /**
+     * Compared exactly by belongsTo; several rows may carry the same value.
+     */
     private String orderPlacing;//订货单
     private String order;//订单
     /**
@@ -30,9 +34,14 @@
      * this field can hold.
      */
     private Order.Status status;
+    /**
+     * Null until set; summarize counts a null amount as zero. It is totalled apart from
+     * receivableMoney, which may or may not have the returned goods taken off already.
+     */
     private BigDecimal currentReturnGoodsMoney;//本次退货货品金额
     /**
-     * Compare with compareTo, not equals: 0.0 and 0.00 differ under equals.
+     * Compare with compareTo, not equals: 0.0 and 0.00 differ under equals. Null until set;
+     * summarize counts a null amount as zero.
      */
     private BigDecimal receivableMoney; // 应收金额
     /**
@@ -55,6 +64,13 @@
         return orderPlacing;
     }
 
+    /**
+     * Whether this row links to the given order placing. Null matches no row, not even an unlinked one.
+     */
+    public boolean belongsTo(String orderPlacing) {
+        return orderPlacing != null && orderPlacing.equals(this.orderPlacing);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -83,6 +99,24 @@
         return operatorName;
     }
 
+    /**
+     * Adds up the rows that link to one order placing; all other rows are skipped.
+     *
+     * @param orders       rows to look through, of any order placing
+     * @param orderPlacing order placing to summarize
+     * @param status       only count orders in this status, or null for any status
+     */
+    public static Summary summarize(Collection<OrderPlacingOrder> orders, String orderPlacing,
+                                    Order.Status status) {
+        Summary summary = new Summary();
+        for (OrderPlacingOrder order : orders) {
+            if (order.belongsTo(orderPlacing) && (status == null || order.status == status)) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -122,4 +156,50 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * 订货单的订单汇总. Built by summarize only; the totals are never null.
+     */
+    public static final class Summary {
+        private int orderCount;
+        private BigDecimal receivableMoney = BigDecimal.ZERO;
+        private BigDecimal returnGoodsMoney = BigDecimal.ZERO;
+        private Date latestOrderDate;
+
+        private Summary() {
+        }
+
+        private void add(OrderPlacingOrder order) {
+            orderCount++;
+            receivableMoney = plus(receivableMoney, order.receivableMoney);
+            returnGoodsMoney = plus(returnGoodsMoney, order.currentReturnGoodsMoney);
+            if (order.orderDate != null
+                    && (latestOrderDate == null || order.orderDate.after(latestOrderDate))) {
+                latestOrderDate = order.orderDate;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal money) {
+            return money == null ? total : total.add(money);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getReceivableMoney() {
+            return receivableMoney;
+        }
+
+        public BigDecimal getReturnGoodsMoney() {
+            return returnGoodsMoney;
+        }
+
+        /**
+         * Null when no counted order has a date.
+         */
+        public Date getLatestOrderDate() {
+            return latestOrderDate;
+        }
+    }
 }
